One shake is supposed to send exactly one lottery request, but today it can send several. Strong readings are ignored only while a request is still in flight. If the answer comes back while the user is still shaking, which is likely when the network fails fast, the next strong reading starts a second draw, then a third, and so on. The user sees the result text flicker and gets more draws than shakes. A new draw should start only after the previous shake has actually ended, whether or not its request is still pending.

Today `onSensorChanged` keeps one piece of state, the `requesting` flag. The flag is set when a reading passes `SHAKE_LIMIT` on any axis. It is cleared at the top of `onPostExecute`. Every reading that arrives while the flag is set is dropped before it is even looked at. The comment above that check claims that this is what makes "one shake, which spans many samples" send a single request. That holds only if the request takes longer than the shake.

The comment in `onPostExecute` admits the other half: the flag is cleared "so the next shake can draw again whatever the outcome". The code has no notion of a next shake, though. Once the flag is false, any reading over the limit counts as a fresh shake, including one that belongs to the same shake that started the last draw.

Here is a concrete case. The user shakes and readings of 18 m/s² on one axis arrive at 0 s, 0.2 s, 0.4 s and 0.6 s. The reading at 0 s sets `requesting` and starts `LotteryTask`. Suppose the server, or a failing network giving "server.netover", answers at 0.3 s. `onPostExecute` clears the flag and shows the answer. The reading at 0.4 s passes the limit with the flag false, so the phone vibrates again and a second draw starts. If that one also returns quickly, the reading at 0.6 s starts a third. Three draws come from one shake, and the result view switches between the wait text and answers.

The cause is that "a request is pending" is standing in for "a shake is in progress", and the two are not the same thing. The fix is to remember when the last strong reading happened, separately from the request. A shake is over only once no axis has passed the limit for a quiet gap. A new draw may start only if the previous strong reading is older than that gap and no request is pending. The request rule, one request at a time, stays exactly as it is.

I considered a simpler route: keep the flag set after `onPostExecute` until a calm reading arrives, with all axes under the limit. That does not work. Inside a single shake the phone passes through calm samples between peaks, and gravity alone stays under 15, so a calm sample shows up almost at once. Bursts of peaks would still split into several draws. A time gap measured from the last strong reading is what actually describes the end of a shake.

I also considered ignoring readings for a fixed time after a request returns. That ties the debounce to network latency again, just shifted. A shake longer than that window would still draw twice, and a user who really shakes again at once would be blocked for no reason. Measuring from the last strong reading follows the user's motion rather than the server.

For the clock I use `event.timestamp` from the `SensorEvent`, in nanoseconds. It comes with every reading at no cost, and consecutive readings of one sensor share a base. I pick one second as the quiet gap. Strong peaks within one shake come well under a second apart, and a second shake after a one-second pause is plainly a new gesture. The value lives in a constant next to `SHAKE_LIMIT`, with a comment saying what it means.

The order of checks in `onSensorChanged` has to change. Strong readings must now be recorded even while `requesting` is true. Otherwise a shake that outlives its request would leave the timestamp stuck at its first peak, and the gap test would let a later peak of the same shake through. So the length check comes first, then readings under the limit on all three axes return at once. The limit test becomes the negation of the current one: every absolute value at most `SHAKE_LIMIT`. Then the previous timestamp is saved, and the field is updated to the current reading. Only after that do `requesting` and the gap decide whether to draw. The part that sets the flag, vibrates and executes `LotteryTask` stays as it is.

On edge cases: the field starts at 0, meaning no strong reading yet, and I treat 0 as "no previous shake" so the very first strong reading always draws. Unregistering in `onPause` stops readings, so after resuming, the stored timestamp is simply old and the next shake draws normally. If a timestamp ever came out smaller than the stored one, the difference would be negative, that single reading would be ignored, and the next one would compare normally. Nothing gets stuck. A device without an accelerometer never reaches this method, as before.

Rerunning the example with the new rules: 0 s draws, since there is no previous reading. At 0.2 s `requesting` is still true, but the timestamp is updated. The answer arrives at 0.3 s and clears the flag. At 0.4 s the previous strong reading was 0.2 s earlier, under the one-second gap, so nothing happens, and 0.6 s is treated the same. If the user stops and shakes again at 2.0 s, the gap since 0.6 s is 1.4 s, so exactly one new draw starts. A fast network now gives one draw per shake instead of one per returned answer.

The comments must follow the code. The file header, the class doc and the comment above the check in `onSensorChanged` all describe the flag as the only thing keeping one shake to one request, and the `onPostExecute` comment says the next shake can draw once the flag is cleared. Each of these gets reworded to say that a shake ends after a quiet second and only then can draw again. Nothing visible to callers changes. `MyActivity` still launches the activity the same way, and the test that starts it needs nothing new. Request handling, result texts and error lookup stay the same.

A test should feed synthetic readings with chosen timestamps: strong readings 0.2 s apart with the request completing between them should give exactly one draw. Strong readings more than a second apart should give two. A strong reading that arrives while a request is pending should still push the quiet window forward, so that a peak 0.5 s after it, once the answer is in, is ignored.

@@ -1,9 +1,10 @@
 /*
  * Turns a phone shake into a lottery request. The accelerometer listener is registered in onResume
- * and removed in onPause, so shakes count only while the screen is in front. When any axis passes
- * SHAKE_LIMIT and no request is running, the requesting flag is set, the phone vibrates and
- * LotteryTask asks the server. The task's result clears the flag and writes the answer, a network
- * message or a looked-up error text into the result view.
+ * and removed in onPause, so shakes count only while the screen is in front. Every reading past
+ * SHAKE_LIMIT on any axis is timestamped; a shake is over once no such reading has come for
+ * SHAKE_QUIET_NANOS. When a new shake begins and no request is running, the requesting flag is
+ * set, the phone vibrates and LotteryTask asks the server. The task's result clears the flag and
+ * writes the answer, a network message or a looked-up error text into the result view.
  */
 package net.teldemex.tg.function.game.shake;
 
@@ -26,7 +27,7 @@
 
 /**
  * Shake for a red packet: a shake (the accelerometer past SHAKE_LIMIT on any axis) asks the
- * server's lottery and shows its answer. One request at a time.
+ * server's lottery and shows its answer. One request at a time, and one request per shake.
  */
 public class ShakeRedActivity extends BaseActivity implements SensorEventListener {
 	/**
@@ -34,9 +35,16 @@
 	 * 9.8 on one axis when still, stays below it.
 	 */
 	private static final float SHAKE_LIMIT = 15f;
+	/**
+	 * A shake counts as over once no axis has passed SHAKE_LIMIT for this many nanoseconds of
+	 * sensor time; only then can the next shake draw again.
+	 */
+	private static final long SHAKE_QUIET_NANOS = 1000000000L;
 	private SensorManager sensorManager;
 	private TextView resultText;
 	private boolean requesting = false;
+	/** Sensor timestamp of the latest reading past SHAKE_LIMIT, 0 before the first one. */
+	private long lastStrongReading = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,22 +74,29 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		// Readings are ignored while a draw is pending, so one shake, which spans many samples,
-		// sends a single request.
-		if (requesting || event.values.length < 3) {
+		if (event.values.length < 3) {
 			return;
 		}
-		if (Math.abs(event.values[0]) > SHAKE_LIMIT || Math.abs(event.values[1]) > SHAKE_LIMIT
-				|| Math.abs(event.values[2]) > SHAKE_LIMIT) {
-			// The flag is set on the main thread before the task starts and cleared only in
-			// onPostExecute, which keeps requests to one at a time.
-			requesting = true;
-			Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-			if (vibrator != null) {
-				vibrator.vibrate(200);
-			}
-			new LotteryTask().execute();
+		if (Math.abs(event.values[0]) <= SHAKE_LIMIT && Math.abs(event.values[1]) <= SHAKE_LIMIT
+				&& Math.abs(event.values[2]) <= SHAKE_LIMIT) {
+			return;
 		}
+		// Every strong reading is remembered, also while a draw is pending, so a shake that is
+		// still going on when the answer comes back does not start a second draw. One shake,
+		// which spans many samples, sends a single request.
+		long previous = lastStrongReading;
+		lastStrongReading = event.timestamp;
+		if (requesting || (previous != 0 && event.timestamp - previous < SHAKE_QUIET_NANOS)) {
+			return;
+		}
+		// The flag is set on the main thread before the task starts and cleared only in
+		// onPostExecute, which keeps requests to one at a time.
+		requesting = true;
+		Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+		if (vibrator != null) {
+			vibrator.vibrate(200);
+		}
+		new LotteryTask().execute();
 	}
 
 	@Override
@@ -102,8 +117,8 @@
 
 		@Override
 		protected void onPostExecute(OnlyResultDataSource result) {
-			// Cleared before the result is shown, so the next shake can draw again whatever the
-			// outcome.
+			// Cleared before the result is shown, so the next shake, once the current one has
+			// been quiet for SHAKE_QUIET_NANOS, can draw again whatever the outcome.
 			requesting = false;
 			if (result.code.equals("ok")) {
 				resultText.setText(result.result);
